The example's main only shows one outcome: hafnium ore broken with a hafnium pickaxe in the overworld. The mining rules in breakBlock also withhold drops when the tool is wrong, and the mod has a second level besides the overworld. The example never exercises either. Main should break hafnium ore in several situations: with the pickaxe, with an empty hand, and with the pickaxe in the void mining level. For each run it should report what dropped and whether the ore is still standing. Tests should be able to do the same place-and-break run in either level without repeating the setup. The existing pickaxe line must read exactly as it does today.

Today main loads the mod and prints every registry in REGISTRIES. It then builds one overworld and places the hafnium ore default state at a fixed BlockPos of 0, 10, 0. It equips a new player with a hafnium pickaxe, calls breakBlock and prints the registry keys of what drops(level) finds. That single run goes through only one side of the drop condition in breakBlock. The pickaxe is almost certainly a correct tool, so `tool.m_41720_().m_8096_(state)` is true and Block.m_49892_ spawns the drops. The other side, where the state demands a correct tool and the held item is not one, is never reached by the example. So the one rule in breakBlock that decides whether anything comes out at all is never shown doing its job.

The second gap is the level. overworld() hard-codes Level.f_46428_ as the key it hands to m_129880_. The server it builds already holds VoidMininingPortalBlock.VOID_MININING as well, as the comment there says. Yet there is no way to get a fresh level of that dimension directly. OverkillModTest works with a voidMining level next to an overworld, and it has to reach it some other way. Any test that wants to mine in the void mining level would have to build the server by hand.

The third gap is repetition. Placing a state, equipping a player, breaking and reading drops is a fixed four-step sequence. Main spells it out inline, and HafniumHammerTest repeats most of it: overworld, player, breakBlock, drops. Each new scenario would copy that sequence again, along with the magic position.

I want main to become a small table of scenarios, all breaking hafnium ore. The first is a survival player with a hafnium pickaxe in the overworld, exactly as today. The second is the same player with an empty hand. The third is the pickaxe again, but in the VOID_MININING level. For every run it prints the dropped item keys. When the ore is still the same state at the position afterwards, it also says that the ore was left in place. The empty-hand case is the one that shows the withholding branch. The dimension case shows the ore behaves the same away from the overworld, or shows that it does not.

For the dimension I generalise overworld() rather than copying it. A new level(ResourceKey<Level> dimension) builds the same two-dimension server and returns m_129880_(dimension). overworld() becomes a one-line call to level(Level.f_46428_). Every caller of overworld() keeps getting a brand-new server's overworld, as now, so HafniumHammerTest and OverkillModTest behave the same. The comment about each call building a new server moves with the construction into level(). It stays true there. The key type is ResourceKey<Level>, which needs an import of net.minecraft.resources.ResourceKey. Level.f_46428_ and VOID_MININING are both passed to the MinecraftServer constructor in the same call, so they are probably both of that type. The import is the only new dependency.

For the repetition I add mine(dimension, state, tool). It takes a fresh level of the dimension, sets the state at a shared MINING_POS with flag 3 as main does now, breaks it with a new player holding the tool, and returns the level. I return the level rather than the drop list on purpose. The caller can then read drops(level) and also look at what stands at MINING_POS afterwards. A list alone would hide whether the block was removed. MINING_POS keeps the value main uses today, 0, 10, 0, so the pickaxe run happens at the same place as before.

The scenarios are a private record holding a label, a dimension and a tool. Records and Stream.toList both need Java 16 or later, and toList is already used in drops, so this adds no new language requirement. The table is built inside main after load(). The ItemStack for the pickaxe needs the registered item, and HAFNIUM_PICKAXE.get() before registration would fail. The block state is taken once, also after load. The empty hand uses ItemStack.f_41583_, which tests already pass to player() the same way.

The printed text is the one thing a user of main would notice, so I keep the old line intact. The first label is the exact phrase main prints today, "Hafnium ore mined by a survival player with a hafnium pickaxe". It is followed by " drops " and the key list. The "left in place" suffix is appended only when `level.m_8055_(MINING_POS) == ore`. Block states are shared instances, so identity is the right comparison. In the normal pickaxe case onDestroyedByPlayer removes the ore, the suffix is empty, and the line is unchanged. The other two lines are new output after it.

As an example, take the pickaxe run in the overworld. The present lines give one printed line ending in the keys of whatever Block.m_49892_ spawned for the ore state, say a single raw hafnium entry. The new lines give the same line first. Now take the empty hand. tool.m_41720_() on the empty stack is the air item, so mineBlock does nothing useful. Assume the ore's state answers true to m_60834_, which an ore normally does. Then m_8096_ on the air item is false, the condition fails, and no drops are spawned. The line reads "Hafnium ore mined by a survival player with an empty hand drops []". onDestroyedByPlayer is still called unconditionally, so the ore is normally gone, and no suffix follows. If the mod's ore block refuses removal without a tool, the suffix appears instead. Either way the example reports it rather than hiding it.

Some edge cases need care. Each mine call builds its own server, so drops from one scenario never leak into the next scenario's drops(level). That isolation matters because drops reads every ItemEntity in the level. ItemStack.f_41583_ is a shared empty stack. Equipping it in the main hand is what tests already do, and mineBlock on air does not change it. load() stays idempotent, so calling main after tests have loaded the mod is harmless. Nothing in breakBlock, player or drops changes, so HafniumOreTest and the hammer test keep their exact behaviour.

The file header and the class comment describe what the helpers offer and what main does, so both get updated. The header gains a sentence about level covering any dimension the server holds and about mine handing back the level. The class comment now says the ore is mined with several tools and in both levels. The comment inside main is rewritten to describe the scenario loop and the suffix instead of the single pickaxe run.

A follow-up test could use mine directly. It should pin down that the empty-hand run in Level.f_46428_ yields an empty drops list. It should also check that the pickaxe run in VOID_MININING yields the same item list as in the overworld. Both are single calls now instead of four-step setups.

@@ -1,7 +1,9 @@
 /*
  * Call load before anything reads the mod's registered entries; each test class does so in
  * @BeforeAll, and the flag turns repeat calls into no-ops. Each overworld call gives a new server,
- * so no two callers share a level. player equips a new player without adding it to the level.
+ * so no two callers share a level; level does the same for any dimension that server holds.
+ * player equips a new player without adding it to the level. mine places a block in a new level,
+ * breaks it with a new player and hands back that level.
  * breakBlock and drops are how the mining tests break blocks and read what came out.
  */
 package net.renvilio;
@@ -11,6 +13,7 @@
 
 import com.mojang.authlib.GameProfile;
 import net.minecraft.core.BlockPos;
+import net.minecraft.resources.ResourceKey;
 import net.minecraft.server.MinecraftServer;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
@@ -30,12 +33,22 @@
 import net.renvilio.init.OverkillModBlocks;
 import net.renvilio.init.OverkillModItems;
 
-// Plays the host's part: loads the mod as Forge does, builds a small world and mines hafnium ore in it.
+// Plays the host's part: loads the mod as Forge does, builds small worlds and mines hafnium ore in
+// them with several tools and in both levels.
 public class OverkillExample {
 	/**
 	 * main also prints these registries, with their key counts.
 	 */
 	static final List<ForgeRegistry<?>> REGISTRIES = List.of(ForgeRegistries.BLOCKS, ForgeRegistries.ITEMS, ForgeRegistries.FEATURES);
+	/**
+	 * Where mine places the block it breaks.
+	 */
+	static final BlockPos MINING_POS = new BlockPos(0, 10, 0);
+
+	// One run of main: the text printed before the drops, the dimension the ore is mined in and the
+	// tool the player holds.
+	private record Scenario(String label, ResourceKey<Level> dimension, ItemStack tool) {
+	}
 	/**
 	 * Set only after every event has been posted; an exception on the way leaves it false, so the
 	 * next call starts over and constructs the mod again.
@@ -55,9 +68,13 @@
 	}
 
 	public static ServerLevel overworld() {
+		return level(Level.f_46428_);
+	}
+
+	public static ServerLevel level(ResourceKey<Level> dimension) {
 		// Each call builds a new server that holds both the overworld and the VOID_MININING level,
 		// so a portal in the returned level can reach the other one through its server.
-		return new MinecraftServer(Level.f_46428_, VoidMininingPortalBlock.VOID_MININING).m_129880_(Level.f_46428_);
+		return new MinecraftServer(Level.f_46428_, VoidMininingPortalBlock.VOID_MININING).m_129880_(dimension);
 	}
 
 	public static ServerPlayer player(ServerLevel level, ItemStack tool) {
@@ -90,15 +107,30 @@
 		return level.entities.stream().filter(ItemEntity.class::isInstance).map(entity -> ((ItemEntity) entity).m_32055_().m_41720_()).toList();
 	}
 
+	// Places state at MINING_POS in a new level of the given dimension, breaks it with a new player
+	// holding tool and returns that level, so callers can read both the drops and what is left at
+	// MINING_POS.
+	public static ServerLevel mine(ResourceKey<Level> dimension, BlockState state, ItemStack tool) {
+		ServerLevel level = level(dimension);
+		level.m_7731_(MINING_POS, state, 3);
+		breakBlock(player(level, tool), MINING_POS);
+		return level;
+	}
+
 	public static void main(String[] args) throws ReflectiveOperationException {
 		load();
-		// Prints each registry's key count and keys, then mines one ore as a survival player
-		// holding a hafnium pickaxe.
+		// Prints each registry's key count and keys, then mines one hafnium ore per scenario, each in
+		// its own level, and prints what it dropped and whether the ore is still standing.
 		REGISTRIES.forEach(registry -> System.out.println(registry.getKeys().size() + " registered: " + registry.getKeys()));
-		ServerLevel level = overworld();
-		BlockPos pos = new BlockPos(0, 10, 0);
-		level.m_7731_(pos, OverkillModBlocks.HAFNIUM_ORE.get().m_49966_(), 3);
-		breakBlock(player(level, new ItemStack(OverkillModItems.HAFNIUM_PICKAXE.get())), pos);
-		System.out.println("Hafnium ore mined by a survival player with a hafnium pickaxe drops " + drops(level).stream().map(ForgeRegistries.ITEMS::getKey).toList());
+		BlockState ore = OverkillModBlocks.HAFNIUM_ORE.get().m_49966_();
+		List<Scenario> scenarios = List.of(
+				new Scenario("Hafnium ore mined by a survival player with a hafnium pickaxe", Level.f_46428_, new ItemStack(OverkillModItems.HAFNIUM_PICKAXE.get())),
+				new Scenario("Hafnium ore mined by a survival player with an empty hand", Level.f_46428_, ItemStack.f_41583_),
+				new Scenario("Hafnium ore mined in the void mining level with a hafnium pickaxe", VoidMininingPortalBlock.VOID_MININING, new ItemStack(OverkillModItems.HAFNIUM_PICKAXE.get())));
+		for (Scenario scenario : scenarios) {
+			ServerLevel level = mine(scenario.dimension(), ore, scenario.tool());
+			String standing = level.m_8055_(MINING_POS) == ore ? " and leaves the ore in place" : "";
+			System.out.println(scenario.label() + " drops " + drops(level).stream().map(ForgeRegistries.ITEMS::getKey).toList() + standing);
+		}
 	}
 }
